Converting a row does far more work than its result needs. Every source byte goes through several floating-point divisions, minimums, clamps and a special case for values near 1, yet the first three output bytes are 0 for every possible input and the fourth repeats the source byte. On large images this is wasted time in the innermost loop, and the code suggests a colour calculation that never happens. Make the conversion as cheap and plain as its result, with identical output for all 256 byte values.

The inner loop reads one `sourceByte` per pixel and derives `c`, `m` and `y` from it, all three with the same expression, `(sourceByte & 0xFF) / 255.0`. They are therefore the same double. `k` is the minimum of 1 and those three, and since none of them exceeds 1, `k` is that same double again. Everything after that works on differences between equal numbers: `m - k`, `y - k` and `c - k` are exactly 0, not merely close to it.

That settles the first three output bytes. In the general branch each channel is 0 divided by a positive `1 - k`, which is 0, and in the near-black branch each is set to 0 outright. Both branches agree, so the test against 0.001 decides nothing. The threshold is only met by 0xFF anyway: the next value down, 0xFE, gives `k` of about 0.99608, which is about 0.0039 away from 1.

The fourth byte needs more care, because the cast to `byte` truncates. If `255 * k` came out a hair under the integer it started from, the present code would emit a value one too low, and copying the source byte would alter the output. It does not happen. The rounding error of n / 255.0 is at most half a unit in the last place of the quotient, and multiplying by 255, slightly less than 256, keeps it under half a unit in the last place of n, so the product rounds back to n. Powers of two need a separate look, since doubles are spaced more finely just below them. There the quotient is a repeating pattern of seven zeros and a one, the part cut off is a small fraction of a unit, and the product still rounds to n. Zero is trivially exact.

Two inputs show it. For 0x80, `c`, `m`, `y` and `k` are all 128 / 255, about 0.50196; the three channels are 0 / 0.498, so 0, and `255 * k` is 128, giving 0, 0, 0, 0x80. For 0xFF, `k` is 1, the black branch runs, and the pixel is 0, 0, 0, 0xFF. The new lines write three zeros and then `sourceByte`, which gives the same four bytes in both cases.

I considered a 256-entry table and integer versions of the same formulas. A table would only map each index to itself, and integer formulas would keep the misleading subtraction and division for a result that is always 0. Reading separate bytes for `c`, `m` and `y` would be a different conversion with different output; the header says one source byte becomes one four-byte pixel, and callers probably depend on that, so I leave the meaning alone.

The three zeros still have to be stored rather than skipped. The destination array comes from outside the loop and may hold earlier data, so advancing the position without writing would let stale bytes through. I also keep the source read ahead of the four writes, as it is today. With the arithmetic gone, `MathHelper` has no use here and its import goes too. The header comment talks of floating-point arithmetic, scaling and clamping, which would become false, so it has to state the actual result instead.

A test should feed all 256 byte values through and expect 0, 0, 0 and the same byte for each, using a destination pre-filled with a non-zero pattern so that a skipped zero shows up. Values worth naming in it are 0x00, the powers of two, 0xFE and 0xFF, since those are where truncation or the old threshold could have mattered. A second row with a destination stride wider than the pixels would confirm that the bytes between rows stay untouched.

@@ -1,13 +1,12 @@
 /*
- * Turns each source byte into a four-byte output pixel using floating-point arithmetic, one row at
- * a time. Source rows start sourceLineSize bytes apart and destination rows stridePadding bytes
- * apart. Values are scaled to 0..1, combined, then scaled back to 0..255 and clamped.
+ * Turns each source byte into a four-byte output pixel, one row at a time. Source rows start
+ * sourceLineSize bytes apart and destination rows stridePadding bytes apart. The first three bytes
+ * of a pixel are always 0 and the fourth is the source byte itself.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorconvert;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging6.Matrix2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging6.Rectangle2;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 
 public class CmykToRgbaConverter extends PixelConverter {
     public CmykToRgbaConverter(int sourceFormat, int destinationFormat, int sourceBitsPerPixel, Matrix2 sourceMatrix,
@@ -24,35 +23,15 @@
             int destinationPosition = i * stridePadding + destinationOffset;
             for (int j = 0; j < sourceWidth; j++) {
                 byte sourceByte = source[j + sourcePosition];
-                double c = (sourceByte & 0xFF) / 255.0;
-                double m = (sourceByte & 0xFF) / 255.0;
-                double y = (sourceByte & 0xFF) / 255.0;
-                // k is the smallest of c, m, y and 1, so it stays in 0..1, and none of m - k, y -
-                // k or c - k below can be negative.
-                double k = MathHelper.min(MathHelper.min(MathHelper.min(1, m), y), c);
 
-                double red = 0;
-                double green = 0;
-                double blue = 0;
-
-                // When k is within 0.001 of 1, the pixel is set to black instead of dividing by
-                // the tiny 1 - k; a source byte of 0xFF gives k = 1 and the output 0, 0, 0, 255.
-                if (MathHelper.abs(k - 1) < 0.001) {
-                    red = 0;
-                    green = 0;
-                    blue = 0;
-                } else {
-                    red = (m - k) / (1 - k);
-                    green = (y - k) / (1 - k);
-                    blue = (c - k) / (1 - k);
-                }
-
-                // Each channel is clamped to 0..255 before the narrowing cast, so 255 becomes byte
-                // 0xFF rather than overflowing; the fourth byte carries 255 * k.
-                destination[destinationPosition++] = (byte) (MathHelper.max(0, MathHelper.min(255, 255 * red)));
-                destination[destinationPosition++] = (byte) (MathHelper.max(0, MathHelper.min(255, 255 * green)));
-                destination[destinationPosition++] = (byte) (MathHelper.max(0, MathHelper.min(255, 255 * blue)));
-                destination[destinationPosition++] = (byte) (MathHelper.max(0, MathHelper.min(255, 255 * k)));
+                // The one source byte stands for c, m and y alike, so their minimum k equals all
+                // three and m - k, y - k and c - k are 0 for every input. Only k is left, and it is
+                // the source byte unchanged. The zeros are stored explicitly because the
+                // destination may hold earlier data.
+                destination[destinationPosition++] = 0;
+                destination[destinationPosition++] = 0;
+                destination[destinationPosition++] = 0;
+                destination[destinationPosition++] = sourceByte;
             }
         }
     }
